When a session key refresh fails for a reason unrelated to the session, such as a network error, the remaining attempts follow immediately. A brief outage can therefore use up all three attempts at once, and the refresh is reported as failed.

Leave a short, growing pause after such a failure: half a second after the first attempt and one second after the second. Keep the limit of three attempts and add no pause after the last. Expiration and revoke replies must be handled without delay, as now. Destroying the refresher during a pause must end that refresh promptly with error 800502.

The refresh loop runs while `retryCount < 3`, and its comment says what happens to an exception that is neither an expiration nor a revoke error: it is swallowed, and the next pass retries with the same code. Nothing in the catch block handles that case after the revoke branch, so control falls to the end of the loop body and the next pass starts at once. That immediate restart is the weakness I want to remove.

Three attempts are only useful if they sample different moments. When the cause is a dropped network or a server that is briefly unavailable, an attempt often fails quickly, and the next one then meets the same condition. The loop reaches its limit, and the code after it logs "Max retry for updating session key has exceeded." and returns a `SessionRefreshError`. A short outage is thus reported in the same way as a lasting one.

Take a task with code 400309 whose key request fails three times with a plain network error. Under the present lines `retryCount` goes 1, 2, 3 with no pause between the passes, and the task ends in the max retry error. With the new lines the task waits 500 ms after pass 1 and 1000 ms after pass 2. If the network returns 800 ms after the first failure and pass 2 still fails quickly, pass 3 has a real chance to succeed.

I choose a doubling delay that starts at 500 ms. With three passes there are at most two waits, so the added time is at most 1.5 seconds. That is long enough to cover a short interruption and still short for a caller who holds the `Future`. `retryDelayMillis` shifts the initial value left by the pass number minus one, which gives 500 for pass 1 and 1000 for pass 2. No upper cap is needed with so few passes.

The wait belongs only in the branch for exceptions that are neither expiration nor revoke errors. An expiration reply tells the loop which step to take next, so delaying it would slow down a normal refresh for no benefit. A revoke error returns `SessionRevoked(e)` and never reaches another pass. Adding one more branch after the revoke check therefore selects exactly the failures that are swallowed today, and the other outcomes keep their present speed.

The last pass needs care. A wait after pass 3 would only postpone the final error, because no further pass follows it. The new branch therefore requires `retryCount` to be below the limit. That makes the limit appear in three conditions: the `while` header, the new branch and the check after the loop. Three separate literals could drift apart, so I give the value the name `MAX_REFRESH_ATTEMPTS` and use it in all of them.

The delay follows the pass number, not a separate count of swallowed failures. Suppose pass 1 gets a reply that the token has expired and pass 2 then fails with a network error. The loop waits 1000 ms before pass 3, although this is the first failure of that kind. A second counter would shorten that wait to 500 ms, but it would be one more variable to keep in step with `retryCount`. The pass number is simpler to follow in the log as well.

`Thread.sleep` would be the shortest way to write the wait, but it fits badly with `setPaused`. That method clears the callback and shuts the executor down, and the existing comment says the flag chooses between `shutdownNowAndAwait` and `shutdownAndAwait`. The second variant probably lets a running task finish without interrupting it. A sleeping task would then hold up the shutdown for the rest of its delay, only to try again with no callback left.

I therefore wait on a `CountDownLatch` that `setPaused` counts down. `await` with a timeout returns false when the time runs out, which means the next pass should start, and true when the latch has reached zero, which means the refresher is gone. A latch never resets, and that matches `setPaused`, which goes on to shut the executor down. Calling `countDown` again on a latch at zero has no effect, so a repeated `setPaused` call is harmless in this respect.

The order inside `setPaused` matters. The callback is cleared first, then the latch is released, and only then is the executor told to shut down. A task woken by the latch already finds the callback gone, and the shutdown does not begin while a task is still waiting for its delay. The latch also covers a failure that arrives after `setPaused` has run: `await` returns true immediately, so the task does not start a pointless delay.

A woken task should stop, not run its next pass early. The comment on `setPaused` says that `refreshByApi` throws 800502 once the callback is null and that the key-validity check fails, so another pass could not produce a usable result. `awaitRetryDelay` throws a `SendbirdException` with code 800502, and the loop turns it into a `SessionRefreshError`. An interrupt during the wait gets the same code, with a message that says the wait was interrupted.

For the second example, take the same failing task and call `setPaused(false)` 200 ms into the wait after pass 2. Today there is no such wait, so the third pass would simply go ahead. With the latch, `await` returns true at about 200 ms, not at 1000 ms, pass 3 is never started, and the returned error says that the refresher has been destroyed. The shutdown only has to wait for that short exit.

The cost is that a refresh which keeps failing reports its error up to 1.5 seconds later than now. Tasks queued behind it probably wait that much longer too, if the executor runs one task at a time; that still has to be checked in `ExecutorFactory`. I accept this, because those tasks would most likely hit the same outage. I leave out random jitter, since the delays are short and fixed values are easier to test.

A test should make the key request fail twice with a non-session error and then succeed, and check that the result is `SessionKeyChanged(true)` after at least 1.5 seconds. Another should fail all three attempts and check that the final error is still the max retry one and that nothing waits after pass 3. A third should answer pass 1 with an expiration code and confirm that pass 2 starts without a delay. The last should call `setPaused` with each flag value during a wait and expect a prompt 800502 error.

@@ -33,8 +33,21 @@
 import listeners.SessionManager
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Number of passes refreshSession makes before it gives up.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
+ * Wait after a first pass that failed for a reason unrelated to the session. It doubles with each
+ * later pass.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 internal class SessionRefresher(
     private val context: SendbirdAuthContext,
@@ -55,13 +68,23 @@
     private val lastRefreshedTs: AtomicLong = AtomicLong(0)
 
     /**
+     * Reaches zero in setPaused and never resets. A task that waits between two attempts waits on
+     * this latch, so destroying the refresher ends the wait at once.
+     */
+    private val destroyedLatch = CountDownLatch(1)
+
+    /**
      * The callback is cleared in both branches, so a task that is still running sees null.
      * refreshByApi then throws 800502, the key-validity check fails, and no listener gets the
      * result. The paused flag selects shutdownNowAndAwait over shutdownAndAwait.
+     *
+     * The latch is released before the shutdown, so neither variant has to sit out the retry
+     * delay of a running task. Such a task ends with 800502 instead of starting another attempt.
      */
     override fun setPaused(paused: Boolean) {
         AuthLogger.debug("destroy session refresher($paused)")
         callback = null
+        destroyedLatch.countDown()
         executor.setPaused(paused)
         if (paused) {
             executor.shutdownNowAndAwait()
@@ -159,7 +182,8 @@
          * 1. Checking if the session has been revoked
          * 2. Verifying if an update has already occurred
          * 3. Fetching a new session token or guest key as needed
-         * 4. Making up to 3 attempts to refresh a session key
+         * 4. Making up to [MAX_REFRESH_ATTEMPTS] attempts to refresh a session key, with a growing
+         *    delay after an attempt that failed for a reason unrelated to the session
          *
          * @return [RefreshResult] indicating the outcome:
          *  - [SessionKeyChanged]: Session successfully refreshed, or already refreshed
@@ -201,8 +225,8 @@
             // Up to three passes. Trace: code 400302 fetches a token in pass 1, which switches
             // code to 400309; the key refresh then succeeds, and markRefreshed plus break yield
             // SessionKeyChanged(true). An exception that is neither an expiration nor a revoke
-            // error is swallowed, and the next pass retries with the same code.
-            while (retryCount < 3) {
+            // error is swallowed, and the next pass retries with the same code after a delay.
+            while (retryCount < MAX_REFRESH_ATTEMPTS) {
                 retryCount++
                 AuthLogger.debug(
                     "retryCount : $retryCount, " +
@@ -283,12 +307,22 @@
                         // own exception.
                         AuthLogger.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                         return SessionRevoked(e)
-                    }
-                }
-            }
-            // A break on pass 3 also leaves retryCount at 3, but code is 0 by then. needsRefresh
-            // separates real exhaustion from success.
-            if (retryCount >= 3 && needsRefresh()) {
+                    } else if (retryCount < MAX_REFRESH_ATTEMPTS) {
+                        // The failure says nothing about the session, so it may be a short outage.
+                        // Waiting gives the next pass a better chance than an immediate repeat.
+                        // The last pass skips the wait because no other pass follows it.
+                        try {
+                            awaitRetryDelay(retryCount)
+                        } catch (stopped: SendbirdException) {
+                            AuthLogger.debug("retry abandoned: $stopped")
+                            return SessionRefreshError(stopped)
+                        }
+                    }
+                }
+            }
+            // A break on the last pass also leaves retryCount at the limit, but code is 0 by then.
+            // needsRefresh separates real exhaustion from success.
+            if (retryCount >= MAX_REFRESH_ATTEMPTS && needsRefresh()) {
                 AuthLogger.debug("Max retry for updating session key has exceeded.")
                 return SessionRefreshError(
                     SendbirdException(
@@ -447,6 +481,36 @@
         }
 
         /**
+         * Delay that follows the given failed pass, counted from 1: 500 ms after the first pass
+         * and 1000 ms after the second.
+         */
+        private fun retryDelayMillis(failedPass: Int): Long {
+            return INITIAL_RETRY_DELAY_MS shl (failedPass - 1)
+        }
+
+        /**
+         * Blocks until the delay for the given failed pass is over.
+         *
+         * @throws SendbirdException with code 800502 if the refresher is destroyed or the thread is
+         * interrupted before the next pass may start
+         */
+        @Throws(SendbirdException::class)
+        private fun awaitRetryDelay(failedPass: Int) {
+            val delayMillis = retryDelayMillis(failedPass)
+            AuthLogger.debug("waiting $delayMillis ms before the next refresh attempt")
+            // await returns true only if the latch was released, which setPaused alone does. A
+            // plain timeout returns false and lets the next pass run.
+            val isDestroyed = try {
+                destroyedLatch.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                throw SendbirdException("Interrupted on waiting to retry the session refresh.", 800502)
+            }
+            if (isDestroyed) {
+                throw SendbirdException("Session refresher has been destroyed while waiting to retry.", 800502)
+            }
+        }
+
+        /**
          * The result goes to the callback's key listener before it is returned through the Future.
          * This is skipped when setPaused has cleared the callback.
          */
